When a recipient sync finishes, its subscription is taken out of the delegate's composite disposable only after the outcome has been reported. If that reporting throws, for example because the app's listener throws or the cached envelope deletion fails with an exception instead of calling back, the finished subscription stays in the composite.

Every terminal path of the observer should release the subscription exactly once, whether or not reporting succeeds. Exceptions must still reach whoever gets them today, and the order of reporting first and releasing second should stay, as should everything passed to the listener, the telemetry and the envelope update.

The observer adds its disposable to the delegate's composite in onSubscribe and takes it out again with removeDisposableFromCompositeDisposable. That removal is written out four times: after a successful deletion, after a failed deletion, in the branch without deletion, and in onError. In all four places it is the last statement, and nothing guards it.

The calls in front of it are the ones most likely to throw. listener.onSuccess is application code. updateEnvelopeAfterSync receives the same listener and probably calls it, and the comment beside it says it updates the DB, so it can fail for storage reasons too. If any of these throws, control leaves the method before the removal line, and the composite keeps a disposable for a request that is already over.

There is a fifth way to miss the removal. When deleteCachedEnvelope is true, the outer onSuccess only starts the deletion and leaves the release to the deletion callback. If delegate.deleteCachedEnvelope throws before calling back, neither callback runs, so nothing releases the subscription.

Take a concrete case. deleteCachedEnvelope is true, the deletion calls back with "env-1", and the app's listener throws IllegalStateException from onSuccess. Today the telemetry event goes out, the listener throws, and the removal after it is skipped, so the composite still holds the disposable. With a finally around the report, the same telemetry goes out and the same IllegalStateException propagates, but the disposable is removed on the way out.

The simplest alternative is to move each removal above the report. I don't want that, because removing a disposable from a composite normally also disposes it, and disposing part of the chain while its own callback is still doing work could interfere with that work. It would also change the order that the delegate and the listener see today. Running the release in a finally block keeps the report first and the release second.

So I want one small wrapper, releaseDisposableAfter, that runs a block and releases in finally. As a private inline function it can serve as the expression body of the callbacks, which leaves their contents as they are. The lambda is typed as returning Unit, so the overrides still return Unit whatever the last call in the block returns.

In onError the wrapper has to cover the whole body, not just the delegate call. exception.toDSException() is evaluated as an argument, and converting a REST error may involve reading the response, so it could throw as well. If I passed the converted exception into a helper that holds the finally, a failure in the conversion would happen outside it. With the whole body inside the block, a conversion that throws still ends in a release.

The two paths that record a successful sync differ only in the delete status: null when no deletion was requested, and "false " followed by the exception message when the deletion failed. I can put them into recordSuccessfulSync with that status as its parameter, so the guarded release is written once for both. A failed deletion with the message "disk full" still passes true, "false disk full" and a null exception to updateEnvelopeAfterSync, exactly as now.

The outer onSuccess cannot use the finally wrapper. If the deletion is asynchronous, the method returns normally while the deletion is still pending, and a finally would release the subscription before the outcome is known. It needs to release only when something throws and then rethrow. I move the present branching into handleRecipientsSynced and call it inside a try whose catch releases and rethrows the same exception, so a deletion that returns normally still leaves the release to its callback.

That catch can overlap with the callback. If the deletion calls back synchronously and the listener throws, the callback's finally releases first, and the exception then probably travels up through delegate.deleteCachedEnvelope into the outer catch, which would release again. A deletion could also throw after it has scheduled work that calls back later. Removing twice is probably harmless, but I would rather not rely on that, so releaseDisposable guards the removal with an AtomicBoolean and compareAndSet. A plain Boolean would not be enough, because the deletion callback may arrive on a different thread from the outer onSuccess.

syncRecipientsDisposable is a public property, so I keep its value after the release instead of using null as the marker for "already released". If it is null because onSubscribe never ran, releaseDisposable returns without touching the delegate, as the safe call does now. onSubscribe resets the flag, so an observer instance that was subscribed again would still have its new disposable removed. The delegate creates a new observer for each subscribe call, so this is only a precaution, but without it the flag would introduce a restriction that does not exist today.

Nothing changes for callers: the constructor, the SingleObserver methods and the public property keep their signatures. Exceptions are not swallowed or turned into a second report. In particular, a throw from the deletion does not become a recorded sync result, because the observer cannot tell whether the listener was already told before the throw. The file's opening comment says the handle is removed on every terminal path, so I extend it to say that this happens once and also holds when reporting throws.

Tests should use a delegate double that counts removals. With a listener that throws from the deletion success callback, I expect one removal and the same exception coming out; a synchronous callback is the important case, since it goes through both release points. A deletion that throws without calling back should also give one removal. A deletion that holds its callback should give no removals until the callback fires, and one after that. For onError, a throwing updateEnvelopeAfterSync should still give one removal. The ordinary paths should confirm that the report comes before the removal and that the arguments are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Observes a recipient-update request for an envelope and, on its outcome, either deletes the
  * cached envelope or records the sync result through the delegate. The subscription handle is
- * added to the delegate's composite disposable on subscribe and removed on every terminal path, so
- * removal only happens if onSubscribe ran first. A success with deleteCachedEnvelope set reports
+ * added to the delegate's composite disposable on subscribe and removed once on every terminal
+ * path, after the outcome is reported and even if reporting it throws. Removal only happens if
+ * onSubscribe ran first. A success with deleteCachedEnvelope set reports
  * straight to the listener once deletion succeeds. Every other outcome goes through
  * updateEnvelopeAfterSync with a success flag and, on failure, the converted exception.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Observer class
@@ -40,17 +42,32 @@
      * Set in onSubscribe; if it is still null when a callback arrives, no removal is attempted.
      */
     var syncRecipientsDisposable: Disposable? = null
+
+    // Atomic because the deletion callback may run on a different thread from onSuccess.
+    private val disposableReleased = AtomicBoolean(false)
+
     /**
      * The response body is not read; only the envelope's current id is used for telemetry and the
      * listener.
      */
     override fun onSuccess(envelopeRecipientUpdateResponse: EnvelopeRecipientUpdateResponse) {
+        // A pending deletion releases the disposable from its own callback, so it is released here
+        // only if handling the success throws.
+        try {
+            handleRecipientsSynced()
+        } catch (exception: Throwable) {
+            releaseDisposable()
+            throw exception
+        }
+    }
+
+    private fun handleRecipientsSynced() {
         // Delete Cached Envelope
         if (deleteCachedEnvelope) {
             delegate.deleteCachedEnvelope(
                 envelope,
                 object : DSDeleteCachedEnvelopeListener {
-                    override fun onSuccess(envelopeId: String) {
+                    override fun onSuccess(envelopeId: String) = releaseDisposableAfter {
                         // Telemetry marks both the sync and the deletion as successful.
                         delegate.cacheSyncTelemetryEvent(
                             envelopeId,
@@ -67,7 +84,6 @@
                             envelopeId,
                             envelope.envelopeId
                         )
-                        syncRecipientsDisposable?.let { delegate.removeDisposableFromCompositeDisposable(it) }
                     }
 
                     // Deletion failed but the recipients synced, so the result is still recorded
@@ -77,38 +93,21 @@
                             DSEnvelopeDelegate.TAG,
                             "Unable to Delete Cached Envelope with envelopeId: ${envelope.envelopeId}"
                         )
-                        // Update the DB with successful sync status
-                        delegate.updateEnvelopeAfterSync(
-                            envelope,
-                            listener,
-                            true,
-                            "false ${exception.message}",
-                            null,
-                            hasAnchorTags
-                        )
-                        syncRecipientsDisposable?.let { delegate.removeDisposableFromCompositeDisposable(it) }
+                        recordSuccessfulSync("false ${exception.message}")
                     }
                 })
         } else {
-            // Update the DB with successful sync status
-            delegate.updateEnvelopeAfterSync(
-                envelope,
-                listener,
-                true,
-                null,
-                null,
-                hasAnchorTags
-            )
-            syncRecipientsDisposable?.let { delegate.removeDisposableFromCompositeDisposable(it) }
+            recordSuccessfulSync(null)
         }
     }
 
     override fun onSubscribe(disposable: Disposable) {
+        disposableReleased.set(false)
         syncRecipientsDisposable = disposable
         syncRecipientsDisposable?.let { delegate.addDisposableToCompositeDisposable(it) }
     }
 
-    override fun onError(exception: Throwable) {
+    override fun onError(exception: Throwable) = releaseDisposableAfter {
         // Records the failure; toDSException gives null for errors that are neither REST nor DS
         // exceptions.
         delegate.updateEnvelopeAfterSync(
@@ -119,6 +118,41 @@
             exception.toDSException(),
             hasAnchorTags
         )
-        syncRecipientsDisposable?.let { delegate.removeDisposableFromCompositeDisposable(it) }
+    }
+
+    /**
+     * @param deleteStatus error text of a failed deletion, or null if no deletion was requested
+     */
+    private fun recordSuccessfulSync(deleteStatus: String?) = releaseDisposableAfter {
+        // Update the DB with successful sync status
+        delegate.updateEnvelopeAfterSync(
+            envelope,
+            listener,
+            true,
+            deleteStatus,
+            null,
+            hasAnchorTags
+        )
+    }
+
+    /**
+     * Runs [report] and then releases the disposable, even if [report] throws.
+     */
+    private inline fun releaseDisposableAfter(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            releaseDisposable()
+        }
+    }
+
+    /**
+     * Removes the disposable from the delegate; calls after the first one do nothing.
+     */
+    private fun releaseDisposable() {
+        val disposable = syncRecipientsDisposable ?: return
+        if (disposableReleased.compareAndSet(false, true)) {
+            delegate.removeDisposableFromCompositeDisposable(disposable)
+        }
     }
 }
